A course-times screen needs two things for one entry: the entry's detail and the check of whether commenting is allowed. Today the model offers only separate calls. Every caller must issue both, keep the first result while waiting for the second, and decide what to show when only one succeeds. That is easy to get wrong and leaves the two pieces reported at different times.

The model should also offer a single request that loads both for a given courseId and seq. It should answer exactly once: with both results together, or with the message of the failure. The existing calls must keep working exactly as they do now.

Each of the three public methods in CourseTimesDetailModel takes the service from CourseApiUtil, subscribes a BaseObserver, and relays the result to a raw BaseApiListener. On success the decoded response object goes through unchanged. On error only e.message goes to onFail. The presenter calls getCourseTimesDetail and validComment one after the other for the same courseId and seq, each with its own listener. Those two callbacks arrive independently. The model gives no way to treat "detail plus comment permission" as one unit, so any screen that needs both has to coordinate two asynchronous answers on its own.

I want a combined operation whose listener fires once. It gets a small holder carrying both the CourseTimesDetailResponse and the ValidCommentResponse, or it gets the failure message. Because the listener is raw, the holder arrives as an Object, the same way the existing responses do. I make it a public static nested class with two final fields and a constructor, so a caller can declare BaseApiListener with that type and read the fields directly. Keeping it nested avoids creating a new response type beside the server's response classes, which describe what the server sends and not what the client assembles.

The code suggests two ways to build this. One is to fire both requests at once and join them. That needs mutable shared slots and a counter, and rules about which failure wins when both fail. The header comment stresses that the model keeps no state between calls, and a join like that would break the spirit of it. The other is to chain them: request the detail, and only when it succeeds request validComment, carrying the detail along in a closure. I take the chain. It needs no fields, it reports at most one failure, and it never asks about comments for an entry whose detail could not be loaded. The cost is one extra round-trip of latency. For a detail screen that seems acceptable.

To keep each step readable, the second stage lives in its own private method. It takes courseId, seq, the already-loaded detail and the listener, and it subscribes the ValidCommentResponse observer. The public method stays shaped like getCourseTimesDetail: the only difference is that its onSuccess hands off to the second stage instead of to the listener. Since the parameters are captured by anonymous classes, courseId, seq and listener are declared final in the public method, and detail and listener in the second stage, as listener already is in the existing methods.

For example, take courseId 12 and seq 3. Today a caller that needs both calls getCourseTimesDetail(12, 3, a) and validComment(12, 3, b) and gets two separate onSuccess calls in an order it cannot predict. With the new operation, the caller passes one listener. If both requests succeed, it gets a single onSuccess whose object carries both responses. If the detail request fails, the second request is never made, and the listener gets exactly one onFail with that exception's message. If the detail succeeds but validComment fails, the detail is dropped and the listener again gets one onFail with the second exception's message. It never sees a half-filled holder.

The existing methods stay as they are, so getCourseTimesDetail, getCourseTimesPreDetail and validComment keep their signatures and their behaviour. The presenter's calls compile and behave as before. The header comment needs an update, though. It says each method passes the decoded response unchanged, and that is no longer true of the combined one. I rewrite it to describe the combined call and to say that it carries the detail only inside the chain, so the model itself still holds no state.

One edge case is the pre-class practice call. It takes an extra type argument, and nothing today ties it to the comment check, so I leave it out of the combination. Another is a null response passed to onSuccess, which would end up as a null field in the holder. That is no different from what the separate methods already forward, so I do not add special handling.

A test should mock the service and pin down three things. When both requests succeed, onSuccess is called exactly once, and the holder's detail and validComment are the very objects the service produced. When the detail request fails, onFail gets that message and validComment is never requested. When only validComment fails, onFail is called once with its message and onSuccess is never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps three remote calls for a course-times entry, each keyed by courseId and seq, and relays
  * the outcome to a listener supplied by the caller. Each method gets the service from
- * CourseApiUtil and subscribes a BaseObserver. On success it passes the decoded response object
- * unchanged to onSuccess; on error it passes only the exception's message string to onFail. No
- * state is kept between calls, so the methods may be called in any order.
+ * CourseApiUtil and subscribes a BaseObserver. On success the single-call methods pass the decoded
+ * response object unchanged to onSuccess; on error every method passes only the exception's
+ * message string to onFail. getCourseTimesDetailWithComment chains the detail and comment check
+ * and reports both at once in a DetailWithComment. The detail is carried only inside that chain,
+ * so no state is kept between calls and the methods may be called in any order.
  */
 package net.quatenex.netstudy.landing.course.detail.courseTimes;
 
@@ -16,6 +18,20 @@
 import net.quatenex.netstudy.tool.net.retrofit.HttpExceptionHandle;
 
 public class CourseTimesDetailModel {
+    /**
+     * Result of getCourseTimesDetailWithComment: the detail of one course-times entry together
+     * with the comment check for the same courseId and seq.
+     */
+    public static class DetailWithComment {
+        public final CourseTimesDetailResponse detail;
+        public final ValidCommentResponse validComment;
+
+        public DetailWithComment(CourseTimesDetailResponse detail, ValidCommentResponse validComment) {
+            this.detail = detail;
+            this.validComment = validComment;
+        }
+    }
+
     public void getCourseTimesDetail(long courseId, int seq, final BaseApiListener listener) {
         CourseApiUtil.getService().getCourseTimesDetail(courseId, seq)
                 .subscribe(new BaseObserver<CourseTimesDetailResponse>() {
@@ -28,6 +44,26 @@
                     public void onError(HttpExceptionHandle.ResponeException e) {
                         // Only the message text reaches the listener; the exception object itself
                         // goes no further than here.
+                        listener.onFail(e.message);
+                    }
+                });
+    }
+
+    /**
+     * Loads the detail first and then the comment check for the same entry. The listener gets
+     * one DetailWithComment, or the message of the first failure; the comment check is not
+     * requested when the detail fails.
+     */
+    public void getCourseTimesDetailWithComment(final long courseId, final int seq, final BaseApiListener listener) {
+        CourseApiUtil.getService().getCourseTimesDetail(courseId, seq)
+                .subscribe(new BaseObserver<CourseTimesDetailResponse>() {
+                    @Override
+                    public void onSuccess(CourseTimesDetailResponse response) {
+                        validCommentFor(courseId, seq, response, listener);
+                    }
+
+                    @Override
+                    public void onError(HttpExceptionHandle.ResponeException e) {
                         listener.onFail(e.message);
                     }
                 });
@@ -70,4 +106,20 @@
                     }
                 });
     }
+
+    private void validCommentFor(long courseId, int seq, final CourseTimesDetailResponse detail,
+                                 final BaseApiListener listener) {
+        CourseApiUtil.getService().validComment(courseId, seq)
+                .subscribe(new BaseObserver<ValidCommentResponse>() {
+                    @Override
+                    public void onSuccess(ValidCommentResponse response) {
+                        listener.onSuccess(new DetailWithComment(detail, response));
+                    }
+
+                    @Override
+                    public void onError(HttpExceptionHandle.ResponeException e) {
+                        listener.onFail(e.message);
+                    }
+                });
+    }
 }
